The live class list screen repeats the code that ends a pull-to-refresh or a load-more in several branches of its success and failure handling. The copies differ only in small details, so a later change to one can easily miss another and leave an indicator spinning. Each kind of ending should be written once, with everything the user sees staying exactly as it is.

Ending a refresh always means the same pair of steps: set isRefresh to false and call setRefreshing(false) on refreshMoreLive. That pair is written three times: in the good-data branch of the success handler, in its else branch, and in the failure handler. Ending a load-more, which clears isLoadMore and calls stopLoadMore on rcvBroadcastList, is written twice. The parts that really differ are easy to miss among the copies: only good data clears the old rows, and only a failed load-more moves page back.

I want one private method per indicator, each checking its own flag, so the handlers keep only the decisions that belong to them. A single method ending both indicators would be shorter, but it would have to run at the end of the success handler. That would move setRefreshing(false) to after addAll and notifyDataSetChanged, whereas today it comes before them. Two methods let me leave every view call in its present order, which matters more here than saving a line.

The flag checks need some care. In the good-data branch, list.clear() depends on isRefresh, so it has to run before the method that resets that flag; otherwise the fresh page would be appended to the old rows. In the failure handler, page-- depends on isLoadMore and must likewise come before the load-more method. Both methods reset their flag before touching the view, as the present code does, so a callback fired from the view call would still find the flag already cleared.

Take a refresh that returns status 1 with ten rows while the list holds twenty. Today the flag is reset, the list is cleared, the indicator stops and the ten rows are added, leaving ten. With the new methods the list is cleared, then the flag is reset and the indicator stops, and the result is again ten rows. Take a load-more that fails with page at 3: today page drops to 2 and the footer stops, and the same holds afterwards. If neither flag is set, as on a plain first load, both methods do nothing, which matches the skipped if blocks of today. If both flags happen to be set, a single response still ends both indicators.

Nothing outside the class should notice. LiveFragment and LoveStudyAdapter only build an Intent for this activity, and the new methods are private. A test should pin down four outcomes: a successful refresh replaces the rows, a refresh with a bad status keeps them and shows the empty-data notice, a failed load-more lowers page by one, and a failed refresh leaves page alone. In each case the matching indicator should be stopped once and its flag left false.

@@ -139,27 +139,20 @@
             // shown. This also happens on a load-more past the last page.
             if (bean.getStatus()==1&&bean.getData()!= null) {
                 if (isRefresh) {
-                    isRefresh = false;
                     // The old rows are cleared only when the fresh page arrives, so the list is
                     // not blank while the refresh is still pending.
                     list.clear();
-                    refreshMoreLive.setRefreshing(false);
                 }
+                endRefreshIndicator();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }else {
                 rcvBroadcastList.setNoDateShow(true);
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshMoreLive.setRefreshing(false);
-                }
+                endRefreshIndicator();
             }
             // The load-more footer is stopped whatever the status, so a failed or empty page does
             // not leave it spinning.
-            if(isLoadMore){
-                isLoadMore = false;
-                rcvBroadcastList.stopLoadMore();
-            }
+            endLoadMoreIndicator();
 
         }
     }
@@ -191,17 +184,29 @@
         super.onFailed(requestCode);
         if (requestCode == MoreLiveMiddle.MORELIVE) {
             isLoading = false;
-            if (isRefresh) {
-                isRefresh = false;
-                refreshMoreLive.setRefreshing(false);
-            }
+            endRefreshIndicator();
             if (isLoadMore) {
-                isLoadMore = false;
                 // Rolling back only for a failed load-more means the same page is requested again
                 // on the next attempt.
                 page--;
-                rcvBroadcastList.stopLoadMore();
             }
+            endLoadMoreIndicator();
+        }
+    }
+
+    // Resets isRefresh, so any check of that flag must come before this call.
+    private void endRefreshIndicator() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshMoreLive.setRefreshing(false);
+        }
+    }
+
+    // Resets isLoadMore, so any check of that flag must come before this call.
+    private void endLoadMoreIndicator() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            rcvBroadcastList.stopLoadMore();
         }
     }
 }
